The gust particle's animation is fixed at seven frames with each frame held for two ticks. A texture sheet with a different number of frames, or one that should play faster or slower, cannot be used without copying the class. Registration should be able to choose the frame count and the ticks per frame. The current registration must keep today's timing.

The particle now picks its sprite in m_5989_ with `this.f_107224_ / 2 % 7 + 1` and passes 7 as the second argument to m_5819_. Both numbers are literals. Every gust particle therefore steps through seven frames, two ticks each, whatever sprite set it was given. The provider holds only the SpriteSet and so has nothing else to pass on. The registration code uses the one-argument method reference GusticleParticle::provider, so today there is no way to choose a different animation.

I want the frame count and the ticks per frame to go through the same path as the sprite set. The provider stores them and hands them to the particle constructor. The particle stores them in final fields and uses them in m_5989_ where the literals are now. The existing one-argument provider constructor, the static provider(SpriteSet) factory and the existing protected particle constructor all delegate with the defaults 7 and 2, so the registered particle behaves exactly as before.

For the new entry point I add a separate static factory instead of an overload of provider. That way the method reference used at registration stays exact and cannot become ambiguous. I considered deriving the frame count from the particle's lifetime instead. That would change the look of the existing particle, though, and it would not help a sheet with a different number of frames.

The edge cases are values below 1. A ticksPerFrame of 0 would divide by zero in m_5989_, and a frameCount of 0 would take a modulo by zero. Both the provider and the particle constructor clamp each value with Math.max(1, …), in the same way the file already clamps f_107225_. The frame formula still gives a value in 1..frameCount for non-negative ages. A frameCount of 1 always gives frame 1 of 1. The comment above the sprite call names the literals, so it has to describe the fields, with the old example kept as the default case.

With the defaults at age f_107224_ = 9, the old lines give 9 / 2 = 4, 4 % 7 = 4, so frame 5 of 7. The new lines give 9 / 2 % 7 + 1 = 5 of 7, which is the same result. With animatedProvider(set, 4, 3) at age 9, the result is 9 / 3 = 3, 3 % 4 = 3, so frame 4 of 4. At age 12 it is 12 / 3 = 4, 4 % 4 = 0, so frame 1 of 4, because the animation loops. A test should check that the default provider still yields frame 5 of 7 at age 9. It should also check that a zero or negative argument does not throw on the first tick.

@@ -18,7 +18,12 @@
 @OnlyIn(Dist.CLIENT)
 public class GusticleParticle extends TextureSheetParticle {
 
+    static final int DEFAULT_FRAME_COUNT = 7;
+    static final int DEFAULT_TICKS_PER_FRAME = 2;
+
     private final SpriteSet spriteSet;
+    private final int frameCount;
+    private final int ticksPerFrame;
 
     /**
      * Target of the method reference used at sprite-set registration; each call wraps the given
@@ -28,22 +33,44 @@
         return new GusticleParticleProvider(spriteSet);
     }
 
+    /**
+     * Like provider(SpriteSet), but the particles play frameCount frames and hold each one for
+     * ticksPerFrame ticks; values below 1 are raised to 1.
+     */
+    public static GusticleParticleProvider animatedProvider(SpriteSet spriteSet, int frameCount, int ticksPerFrame) {
+        return new GusticleParticleProvider(spriteSet, frameCount, ticksPerFrame);
+    }
+
     public static class GusticleParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final int frameCount;
+        private final int ticksPerFrame;
 
         public GusticleParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_FRAME_COUNT, DEFAULT_TICKS_PER_FRAME);
+        }
+
+        public GusticleParticleProvider(SpriteSet spriteSet, int frameCount, int ticksPerFrame) {
             this.spriteSet = spriteSet;
+            this.frameCount = Math.max(1, frameCount);
+            this.ticksPerFrame = Math.max(1, ticksPerFrame);
         }
 
         @Override
         public Particle m_6966_(final SimpleParticleType typeIn, final ClientLevel worldIn, final double x, final double y, final double z, final double xSpeed, final double ySpeed, final double zSpeed) {
-            return new GusticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new GusticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.frameCount, this.ticksPerFrame);
         }
     }
 
     protected GusticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_FRAME_COUNT, DEFAULT_TICKS_PER_FRAME);
+    }
+
+    protected GusticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int frameCount, int ticksPerFrame) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.frameCount = Math.max(1, frameCount);
+        this.ticksPerFrame = Math.max(1, ticksPerFrame);
         this.m_107250_(0.2f, 0.2f);
         this.f_107663_ *= 1.5F;
         // Math.max keeps this at 1 or more whatever m_188503_(10) returns; a result of 3 gives 10
@@ -68,10 +95,10 @@
         // update leaves it.
         super.m_5989_();
         if (!this.f_107220_) {
-            // Integer division makes the frame advance on every second step of f_107224_, and % 7
-            // + 1 keeps it in 1..7 for non-negative values: f_107224_ = 9 gives 9 / 2 = 4, then 4
-            // % 7 = 4, so frame 5 of 7.
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 7 + 1, 7));
+            // Integer division makes the frame advance every ticksPerFrame steps of f_107224_, and
+            // % frameCount + 1 keeps it in 1..frameCount for non-negative values: with the defaults,
+            // f_107224_ = 9 gives 9 / 2 = 4, then 4 % 7 = 4, so frame 5 of 7.
+            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / this.ticksPerFrame % this.frameCount + 1, this.frameCount));
         }
     }
 }
